The order bean keeps the payment amount, the metered distance and the vote rate as plain Objects. Every screen that wants to show or compute with them has to work out for itself whether it got a number, a numeric string or nothing. A wrong guess ends in a ClassCastException. We want a safe way to read these three values as numbers. It should give back nothing when the value is missing or not numeric, so an unset amount is never mistaken for zero. The existing raw getters and setters must keep working exactly as they do now.

Today amount, meter and voteRate are declared as Object, and getAmount, getMeter and getVoteRate hand back whatever reference the setter or the deserializer stored. The class comment on the Object fields says so directly: a caller needs instanceof before casting, and a wrong cast throws ClassCastException. The comment above getAmount adds that boxed numbers compared with == compare identity. The bean pushes all numeric interpretation onto its callers, and each caller has to repeat the same instanceof ladder for values that are plainly numeric in meaning: a price, a distance and a rating.

The cause is that the field types are loose, probably because the server sends these values in more than one shape, sometimes a JSON number and sometimes a string, and sometimes not at all. With a JSON mapper, an Object field usually becomes a Double for a number and a String for a quoted value. So a caller that casts getAmount() to Integer, or to Number when the payload carried "12.50", fails at run time.

The obvious alternative the code suggests is to retype the fields as double or Double. I do not want that. The setters take Object and callers may pass strings today. The fields are probably what the response mapping binds to, so changing their types changes what the bean accepts from the server. The primitive fields in this class also show the other trap: expectMeter, meshLatitude and waitingCount read 0 when unset, and the file's own comments complain that 0 cannot mark a missing value. I would rather not copy that flaw onto the amount.

So I will add one reader per field, getAmountValue, getMeterValue and getVoteRateValue, each returning a boxed Double or null. They all go through one private static helper, toDouble. The helper handles three cases. A Number yields its doubleValue. A String is trimmed. If it is then empty it gives null, otherwise it is parsed with Double.valueOf, and a NumberFormatException becomes null. Any other object, such as a Boolean or a map, gives null. They are methods rather than fields, so a field-based mapper sees no new properties and the serialized shape of the bean stays the same. The raw getters and setters are left alone.

I am deliberately not extending this to payed, paymentType, meshType, meshLocation or takerUserId. Their shapes are less certain. payed might be a flag, paymentType a code, and meshLocation probably a structure. Guessing a numeric reading for them would invent meaning the bean does not have. The three chosen fields are the ones whose names clearly describe quantities.

Some examples. With setAmount(12.5), getAmount() returns a Double 12.5 as today, and getAmountValue() returns 12.5. With setAmount("12.50"), getAmount() still returns the String, and a caller's cast to Number throws today. The new reader returns 12.5. With setMeter(Integer.valueOf(300)), getMeterValue() returns 300.0. With setVoteRate(""), setVoteRate("n/a"), setVoteRate(Boolean.TRUE) or no call at all, getVoteRateValue() returns null. There is one edge worth knowing: Double.valueOf accepts "NaN" and "Infinity", so those strings come back as NaN and Infinity rather than null. Callers that format the value should be aware of that. I will say so in the helper's comment rather than filter them silently.

The class-level comment on the Object fields has to change, because it currently implies casting is the only way to read them. I will keep its warning for the raw getters and point to the numeric readers for amount, meter and voteRate. The comment on getAmount stays true as it stands, since getAmount itself is unchanged.

A test should cover each input shape for one reader. That means an Integer and a Double, a numeric string with surrounding spaces such as " 4.2 " giving 4.2, an empty or blank string giving null, a non-numeric string giving null, a non-string non-number object giving null, and null giving null. It should also check that getAmount still returns the identical stored reference after these calls, and spot-check that getMeterValue and getVoteRateValue read their own fields and not amount.

@@ -12,7 +12,9 @@
 
     /**
      * Object fields accept any value with no type check and are null until set; a caller needs
-     * instanceof before casting, since a wrong cast throws ClassCastException.
+     * instanceof before casting, since a wrong cast throws ClassCastException. For amount, meter
+     * and voteRate, the *Value getters read a Number or numeric String as a Double instead, and
+     * return null when the value is unset or not numeric.
      */
     private Object amount;
     private Object arriveTime;
@@ -83,6 +85,13 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when it is unset or cannot be read as one.
+     */
+    public Double getAmountValue() {
+        return toDouble(amount);
+    }
+
     public Object getArriveTime() {
         return arriveTime;
     }
@@ -135,6 +144,13 @@
         return meter;
     }
 
+    /**
+     * The meter as a number, or null when it is unset or cannot be read as one.
+     */
+    public Double getMeterValue() {
+        return toDouble(meter);
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -199,6 +215,35 @@
         return voteRate;
     }
 
+    /**
+     * The vote rate as a number, or null when it is unset or cannot be read as one.
+     */
+    public Double getVoteRateValue() {
+        return toDouble(voteRate);
+    }
+
+    /**
+     * Reads a Number directly and parses a trimmed String; anything else, a blank string or an
+     * unparsable one gives null. Strings such as "NaN" parse to the matching double values.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public int getWaitingCount() {
         return waitingCount;
     }
